When several contract templates are saved together, only the first one in the batch is versioned. It alone gets a change row, has its old history version demoted, gets a new history copy, has its keyword mappings synced and has its attachments moved. Every other template in the same save is written with none of that bookkeeping, so its history and attachments quietly drift out of step.

Each template in the batch should go through the same versioning and attachment handling the first one gets today, in batch order. A save with no entities should do nothing.

Today `beginOperationTransaction` takes `e.getDataEntities()` and handles only `dataEntities[0]`. For that one entity it adds a row to `entryentity` that records `modifytime`, `changereason`, the modifier and the old `vid`. It calls `updateCurrentVersion` and copies the template into a fresh `hlcm_contracttemplatehis` object, with `vid` set to the template id and `id` set to `futurevid`. It saves that object through `saveOne` and writes the returned id back into the template's `vid`. It then syncs keyword mappings under a `TX.notSupported()` handle. `afterExecuteOperationTransaction` also reads only `dataEntities[0]`. It loads that template's `hlcm_contracttemplatech` attachments, copies them to the history record, deletes the template's own attachments and copies the change-bill attachments back as template attachments.

The class comment and the method javadoc both admit the limitation: any other entity in the batch gets no change row, no history copy and no mapping sync. Those entities are still saved by the operation, so their `vid` stays on the previous history record. Their `iscurrentversion` bookkeeping is never touched and their change-bill attachments never reach either the history record or the template. The cause is simply that index 0 is hard-coded in both hooks. Nothing about the per-entity work depends on it being the only entity.

I want to process every entity, in the order the batch holds them, in both hooks. The cleanest way is to pull the per-entity body out of each hook and drive it with a loop. `beginOperationTransaction` becomes a loop over the array that calls `saveNewVersion` for each entity. That method keeps the original order of steps: add the change row, demote the old history through `updateCurrentVersion`, save the new history copy, set `vid` to the returned id, then sync keyword mappings. Each step becomes its own private method: `addChangeEntry`, `saveHistoryVersion` (which returns the id `saveOne` gave back) and `syncKeyWordMapping`. The comment that insists on demoting the old version before writing the new one moves into `saveNewVersion`, where the ordering is now expressed.

Another option is to keep one long method and wrap the whole body in a `for` over the entities. That works, but the body is already three distinct jobs with an ordering constraint between them. The change-row comment says the row must be built before `vid` is overwritten. Putting the `vid` assignment visibly between `saveHistoryVersion` and `syncKeyWordMapping` in `saveNewVersion` makes that constraint readable, where a loop body would bury it. I also considered batching the history saves into one call, but `saveOne` returns the stored object and the code reads the id back from it per entity. Changing the history save to a batch would change how ids flow back, and there is no need for that here.

The `TXHandle` around the mapping sync stays per entity, with the same try, catch and finally shape: log, mark rollback, rethrow, close. Opening one handle for the whole batch would change when the non-supported scope begins and ends relative to `saveHistoryVersion`. I would rather keep each entity's sync exactly as it behaves now. One consequence worth noting is failure partway through a batch. If the second entity's mapping sync throws, the exception still propagates and the save fails. But the first entity's mapping sync ran under `TX.notSupported()`, so its mappings were probably already persisted outside the operation transaction. That is the same exposure a single-entity save has today when a later step fails, so I do not try to change it here.

For `afterExecuteOperationTransaction` I create the `bos_attachment` helper once and loop over the entities, calling `syncAttachments` for each. Inside it, `pkId` and therefore `idFilter` are per entity, so each template only touches its own `finterid` rows. The two type filters, the copy loops and the delete stay as they are, just scoped to one entity at a time. Sharing one `HRBaseServiceHelper` across entities is fine, because it is only bound to the entity name and carries no per-template state in this code.

While moving the attachment body I also fix the second save guard. It tests `attachments.size()` before saving `templateAttachments`. Both lists are built from the same `queryAtt` array, one element per attachment, so their sizes are always equal and behaviour does not change. But testing the list that is actually saved reads correctly and will not mislead anyone who later filters one of the loops.

Comments need mending where they become false. The class header ends with "Both steps work only on the first data entity", which has to say every entity is handled in batch order. The `beginOperationTransaction` javadoc about `dataEntities[0]` is replaced. The change-row comment's "overwritten below" now points at `saveNewVersion`. The note before the mapping sync that says `vid` "was just reassigned" becomes a statement that the method expects `vid` to be the new history id already. The comment at the top of `afterExecuteOperationTransaction` now says every entity's `vid` is relied on.

Here is a concrete example. Take a batch of two templates, ids 500 and 600, with `futurevid` values that make `saveOne` return history ids 1001 and 1002. Under the present lines, template 500 gets a change row, history 1001, `vid` 1001 and mappings keyed to (1001, 500). Its change-bill attachments are copied to `rc-upload-templatehis-1001` and back as `rc-upload-template-500`. Template 600 gets nothing: no change row, its old history still marked current, `vid` unchanged, no mapping sync and no attachment migration. Under the new lines, template 600 also gets a change row carrying its old `vid`. Its previous history is demoted, history 1002 is saved, `vid` becomes 1002, mappings are keyed to (1002, 600) and its attachments become `rc-upload-templatehis-1002` and `rc-upload-template-600`.

A single-entity batch behaves exactly as before. The loop runs once and each helper does what the inline code did, in the same order, with the same field names and the same exception handling. That is the common case from the edit form, so it must stay identical.

There is one caller-visible edge. An empty entity array used to throw `ArrayIndexOutOfBoundsException` at `dataEntities[0]` in both hooks. Now both loops simply do nothing. The platform probably never invokes the hooks with an empty array, but the new behaviour is the sensible one and I state it in the task.

`onPreparePropertys` needs no change. It adds `status`, `enable` and `varmap_entryentity` to the field keys, and the platform applies that to every entity in the operation, not just the first. So `varmap_entryentity` is probably loaded for all of them already.

A test should pin down several things. A two-entity save produces a change row on each entity, with `hisid` equal to that entity's prior `vid`. Each entity's `vid` equals the id its own history save returned. Keyword mappings are saved once per entity with matching (vid, id) pairs. After the transaction, each template's attachment rows are keyed by its own id and history id, with no cross-over between templates. A single-entity save should produce exactly the rows it does now. A test that throws from the mapping service on the second entity should see the save fail with the exception rethrown.

@@ -5,7 +5,8 @@
  * hlcm_contracttemplatehis, points the template's vid at that copy and syncs keyword mappings
  * against the new vid. After the transaction, afterExecuteOperationTransaction uses that vid to
  * give the history record copies of the change bill's attachments, which also replace the
- * template's own attachments. Both steps work only on the first data entity.
+ * template's own attachments. Both steps handle every data entity in the batch, one at a time in
+ * batch order.
  */
 package kd.hr.hlcm.opplugin.database;
 
@@ -52,24 +53,49 @@
     }
 
     /**
-     * Only dataEntities[0] is handled, so any other entity in the batch gets no change row, no
-     * history copy and no mapping sync.
+     * Every entity in the batch gets its own change row, history copy and mapping sync, in the
+     * order the batch holds them. An empty batch does nothing.
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject dataEntity = dataEntities[0];
+        for (DynamicObject dataEntity : dataEntities) {
+            saveNewVersion(dataEntity);
+        }
+    }
+
+    /**
+     * Versions one template: records the change, demotes the old history, saves the new history
+     * copy, points vid at it and then syncs keyword mappings against that vid.
+     */
+    private void saveNewVersion(DynamicObject dataEntity) {
+        addChangeEntry(dataEntity);
+        // 务必先更新旧版本的当前版本，再更新新版本
+        updateCurrentVersion(dataEntity);
+        long hisId = saveHistoryVersion(dataEntity);
+        dataEntity.set("vid",hisId);
+        syncKeyWordMapping(dataEntity);
+    }
+
+    /**
+     * Adds a row to the template's change entry for the version being replaced.
+     */
+    private void addChangeEntry(DynamicObject dataEntity) {
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(KEY_ENTRYENTITY);
         // The change row records modifytime, changereason, the modifier and the vid held before
         // this save, which is the version being replaced. It must be built before vid is
-        // overwritten below.
+        // overwritten in saveNewVersion.
         DynamicObject entryNew = entryEntity.addNew();
         entryNew.set("changedate",dataEntity.getDate("modifytime"));
         entryNew.set("chchangereason",dataEntity.getString("changereason"));
         entryNew.set("hisid",dataEntity.getLong("vid"));
         entryNew.set("changeperson",dataEntity.getLong("modifier.id"));
-
-        // 务必先更新旧版本的当前版本，再更新新版本
-        updateCurrentVersion(dataEntity);
+    }
+
+    /**
+     * Saves a copy of the template into hlcm_contracttemplatehis and returns the id that saveOne
+     * gives back for it.
+     */
+    private long saveHistoryVersion(DynamicObject dataEntity) {
         HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
         DynamicObject dynamicObject = hisServiceHelper.generateEmptyDynamicObject();
         // Copies the template into a fresh history object, leaving out the fields listed in
@@ -83,12 +109,17 @@
         // id that saveOne returns is then read back.
         dynamicObject.set("id",featureId);
         dynamicObject = (DynamicObject) hisServiceHelper.saveOne(dynamicObject);
-        long hisId = dynamicObject.getLong("id");
         //get历史版本id
-        dataEntity.set("vid",hisId);
-
-        // vid was just reassigned, so the mappings below are keyed to the new history id and not
-        // the previous one. For example, a history saved with id 1001 gives vid 1001.
+        return dynamicObject.getLong("id");
+    }
+
+    /**
+     * Syncs the template's keyword mappings and stores the mapping id on the template.
+     */
+    private void syncKeyWordMapping(DynamicObject dataEntity) {
+        // vid has already been set to the new history id by saveNewVersion, so the mappings below
+        // are keyed to it and not the previous one. For example, a history saved with id 1001
+        // gives vid 1001.
         DynamicObjectCollection varMapEntryEntity = dataEntity.getDynamicObjectCollection("varmap_entryentity");
         //变更订单ID
         long id = dataEntity.getLong("id");
@@ -118,13 +149,22 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e){
-        // Runs after the transaction and depends on vid having been set to the new history id in
-        // beginOperationTransaction.
+        // Runs after the transaction and depends on every entity's vid having been set to its new
+        // history id in beginOperationTransaction.
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject dataEntity = dataEntities[0];
-        String pkId = dataEntity.getString("id");
         // 附件同步更新到历史版本（更新主id）
         HRBaseServiceHelper attachmentService = new HRBaseServiceHelper("bos_attachment");
+        for (DynamicObject dataEntity : dataEntities) {
+            syncAttachments(attachmentService, dataEntity);
+        }
+    }
+
+    /**
+     * Moves one template's change-bill attachments onto its history record and its template
+     * record. Only attachments whose finterid is this template's id are read or deleted.
+     */
+    private void syncAttachments(HRBaseServiceHelper attachmentService, DynamicObject dataEntity) {
+        String pkId = dataEntity.getString("id");
         // 先查出原有的对应历史版本的数据
         QFilter idFilter = new QFilter("finterid","=",pkId);
         QFilter templateTypeFilter = new QFilter("fbilltype","=","hlcm_contracttemplate");
@@ -163,7 +203,7 @@
             dynamicObject.set("FNUMBER",number);
             templateAttachments.add(dynamicObject);
         }
-        if (attachments.size() > 0){
+        if (templateAttachments.size() > 0){
             attachmentService.save(templateAttachments.toArray(new DynamicObject[0]));
         }
     }
